Callers loading a long device list page by page cannot ask a parsed response whether another page is worth requesting. They must compare the raw counts themselves. A total count missing from the message reads as 0, or as the previous value when the object is parsed again, so loading can stop early or run on.

Let a caller ask, given how many items it already holds, whether more remain, and let it check whether the total count and page size actually arrived. The encoded form, the public fields and their values must stay as they are.

The response holds everything needed to walk a list page by page: a page index, a page size, a total count and the items themselves. What it does not offer is the answer a paging caller wants, which is whether to ask for the next page. The fields are public ints, so each caller has to build that decision from them.

The decision is harder than it looks, because an int cannot say whether it was received. The header states that no missing-field check is made when parsing. If tag 3 does not arrive, totalCount on a fresh object is 0, the same value a server would send for an empty list. A caller has no way to separate "there are none" from "the count was not given".

Reusing an object makes this worse. Parsing empties itemList first, and the comment there explains that old items would otherwise survive. Nothing at that point touches the counts. So if an object parses a message with a total of 25 and then one without tag 3, totalCount still reads 25 after the second parse, and nothing marks it as left over.

The root cause is that case 3 and case 4 store the value and forget that it came. I want to record arrival in exactly those two places, next to the assignments, with two private booleans. They go back to false at the start of a parse, beside the call that clears the list, so they always describe the latest message. Since the assignment goes through obj, the mark has to go on obj too, not on this, or the flag could land on a different instance than the value.

A cheaper route would be to treat a totalCount of 0 as "not given" and add no state at all. That works for a fresh object, but it fails on the reused one, where the leftover is 25 and not 0. Setting the counts to 0 before each parse would cure that, but it changes what the public fields hold after a second parse, and some caller may lean on that. Separate flags leave every existing value alone.

I also considered deciding from pageIndex, pageSize and totalCount together. That needs to know whether the first page is numbered 0 or 1, and nothing in these lines says so. A wrong guess would skip the last page or request one too many. Taking the number of items the caller already holds avoids the question, because that number compares directly with the total. This does assume that totalCount counts items over all pages and not pages; the name suggests it, and it is probably so, but it should be confirmed against the server.

The rules for hasMoreItems then come in a fixed order. An empty page always answers false, even if the total claims more, because a caller looping on the answer would otherwise repeat requests that bring nothing. Next, if the total arrived, the answer is whether loadedCount is below it. Without a total, a page size that arrived and is above 0 gives a weaker hint: a page filled to that size probably has a successor, and a shorter one does not. With neither, the answer is false.

That last case is a choice. Answering true would cost only one extra request against a server that ends with an empty page, but a server that ignores paging and returns the same items each time would never let the loop end. Stopping is the safer default, and hasTotalCount and hasPageSize let a caller that knows its server better see that the answer was not based on a count. The total is also useful on its own, since a screen can decide whether to show a number at all.

Take a first page with a total of 25, a page size of 10 and ten items. Today the caller reads 25 and compares for itself; with the new method, hasMoreItems(10) gives true, and on the third page, with five items, hasMoreItems(25) gives false. Now take a fresh object with ten items, a page size of 10 and no tag 3. Today totalCount is 0, so the obvious comparison of 10 against 0 says stop, and the rest of the list is lost. With the flags, hasTotalCount() is false, the full page is the deciding fact, and hasMoreItems(10) gives true.

The weaker hint has a known cost. If the list holds exactly 20 items, pages hold 10 and no total is sent, the second page is full and the answer is true, so one more request goes out. That request should come back empty, and the empty page rule then ends the walk. I accept one spare request in exchange for not dropping items.

The flags describe received messages only. An object filled in by hand has both at false, whatever its public counts say, so hasMoreItems is meant for parsed responses and the comments should say so. Nor does the method look at the error code: these lines do not say which value means success, so a caller should still check getRet first. The flags are private and add nothing to the encoded message. The header comment also needs a new closing sentence, since parsing will now take note of two fields even though it still rejects nothing.

Tests should pin down each branch: total present with more to come, total reached exactly, total absent with a full page, total absent with a short page, both absent, and an empty page whose total claims more. The most valuable one is the reuse case: parse a message with tag 3, parse a second without it into the same object, and expect hasTotalCount() to be false while totalCount still holds the first value. A total sent explicitly as 0 should make hasTotalCount() true, which is the distinction the bare int cannot express.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a paged list response carrying an error code, page index, total count, page
  * size and a repeated DeviceInfo list, and exposes the error code through getRet. All four ints
- * are always written, and no missing-field check is made when parsing.
+ * are always written. Parsing does not reject a message with missing fields, but it notes whether
+ * the total count and the page size arrived, and hasMoreItems uses that to tell a caller whether
+ * another page is worth requesting.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +20,10 @@
   public int pageSize;
   public int totalCount;
   public LinkedList<DeviceInfo> itemList;
+  // Set only by parsing, when tag 3 or tag 4 arrives. They are not part of the encoded message and
+  // stay false on an object whose fields were filled in by hand.
+  private boolean totalCountReceived;
+  private boolean pageSizeReceived;
   
   public PagedListResponse()
   {
@@ -28,6 +34,45 @@
   public final int getRet()
   {
     return this.errorCode;
+  }
+  
+  // True if the last parsed message carried a total count. When false, totalCount is only a default
+  // or a value left from an earlier parse.
+  public final boolean hasTotalCount()
+  {
+    return this.totalCountReceived;
+  }
+  
+  // True if the last parsed message carried a page size. When false, pageSize is only a default or
+  // a value left from an earlier parse.
+  public final boolean hasPageSize()
+  {
+    return this.pageSizeReceived;
+  }
+  
+  // Tells whether another page is worth requesting after this parsed one. loadedCount is the number
+  // of items the caller holds over all pages so far, including the items of this page. The error
+  // code is not looked at, so check getRet first.
+  public final boolean hasMoreItems(int loadedCount)
+  {
+    // An empty page ends the list whatever the total says; otherwise a caller looping on this
+    // answer could keep requesting pages that bring nothing.
+    if (this.itemList.isEmpty())
+    {
+      return false;
+    }
+    if (this.totalCountReceived)
+    {
+      return loadedCount < this.totalCount;
+    }
+    // Without a total, a full page is the only hint that more may follow. If the list ends exactly
+    // on a page boundary this costs one extra request, which the empty page check then stops.
+    if (this.pageSizeReceived && this.pageSize > 0)
+    {
+      return this.itemList.size() >= this.pageSize;
+    }
+    // Nothing to judge by: stop, since a server that ignores paging would never end the loop.
+    return false;
   }
   
   // 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
@@ -60,6 +105,10 @@
       // Emptied first because case 5 appends each decoded item; reparsing without this would keep
       // the old items.
       this.itemList.clear();
+      // The ints keep their old values if their tags are missing, so the marks must start afresh to
+      // describe this message only.
+      this.totalCountReceived = false;
+      this.pageSizeReceived = false;
       b.a.a.a.a_2 input = new b.a.a.a.a_2(buffer, this.tagHandler);
       for (int tag = input.blo(); tag > 0; tag = input.blo()) {
         if (!parseField(input, this, tag)) {
@@ -85,9 +134,11 @@
           break;
         case 3: 
           obj.totalCount = input.blg();
+          obj.totalCountReceived = true;
           break;
         case 4: 
           obj.pageSize = input.blg();
+          obj.pageSizeReceived = true;
           break;
         case 5: 
           // populate_tag is 5 in this case, so the list is fetched for tag 5, and each buffer
